A listener registered with the Compose event dispatcher while a screen is loading only sees the rest of that load. It can receive the end of rendering for a screen whose composition start it never got, so it has neither the start time nor the `showAsScreen` flag and cannot measure the load.

Give listeners an opt-in way to register that first catches them up on screens still loading, with the original times and in order, before live events follow. Screens that have finished rendering or been disposed are not replayed. Existing registration and removal must behave as they do now.

The dispatcher forgets every event as soon as it is delivered. The executor task takes the lock on `listeners`, calls `event` once for each listener in the set at that moment, and keeps nothing afterwards. `addListener` only puts the listener into the set. So what a listener learns about a screen depends on when it registers relative to that screen's events, and nothing lets it ask for what it missed.

Take a screen with id 7 named "Checkout". Its composition starts and ends, both events are delivered, and then a listener registers. Under the present lines that listener gets whatever follows for id 7, ending with `onRenderingEnded`, but never `onCompositionStarted`. That first call is the one that carries `showAsScreen`, and its `EventTimeMetricCapture` is the start of the load. A listener that measures loading time has an end without a beginning and probably has to discard the screen.

The listener cannot repair this itself, because the time is captured inside `dispatchEvent` on the calling thread and only passed on with the event. The dispatcher is the one place that holds both the capture and the order of delivery, so the catch-up belongs here. I want the replayed calls to carry the same capture objects as the first delivery, since a fresh capture at replay time would give a wrong and much shorter load.

I limit the replay to screens that are still loading. A load opens with `onCompositionStarted` and closes with `onRenderingEnded`, or with `onDispose` if the screen goes away first. Replaying everything up to disposal is the other obvious choice, but it keeps a history for screens that finished long ago and may grow with every later event on them. It also tells a new listener about loads it has no part in. With the narrower rule, a screen with id 3 named "Home" whose rendering has already ended is simply not replayed, and its later events arrive live as they do today.

To express this, `dispatchEvent` takes a `LoadTracking` value of `START`, `CONTINUE` or `FINISH`. `CONTINUE` is the default, so only the three events that open or close a load have to name one. The parameter goes after `event`, because a defaulted parameter before it would break calls that pass a method reference as the third positional argument. The cost is that `onCompositionStarted` can no longer use a trailing lambda, so it passes the same lambda as the named argument `event`.

The history itself is `loadingScreens`, a map from id to the list of deliveries made so far. Each delivery is a function that takes a listener and calls `event` with the stored id, screen name and capture. This lets one function value serve both the live loop and the later replay, so the two cannot drift apart in what they pass. `CONTINUE` appends only when the id already has an entry, which means an event outside a load leaves no trace. A second composition start for the same id replaces the old list, so a restarted load is replayed from its latest start.

Recording happens in the executor task under the same lock as delivery, not on the calling thread. If `onCompositionStarted` recorded the event at call time, a listener could be replayed an event whose task is still queued and then receive it a second time live. Recording and delivering in one synchronized block means that each event is either already in the history when the listener joins, or reaches it through the live loop, and never both.

For the replay I consider running it directly inside the registration call. The order would still be right, but the listener would be called on whatever thread registers it, whereas today its callbacks run on the executor. I therefore submit the replay as an executor task. For "Checkout", the new listener then gets the composition start and end with their original captures, and after that the remaining events live, up to the end of rendering, all from the executor.

Deferring the registration opens one race that needs care. If a caller registers for replay and calls `removeListener` before the task runs, a naive task would add the listener after its removal and leave it registered for good. So registration first puts the listener into `awaitingReplay`, and the task goes ahead only if it can still take it out of that set. `removeListener` now clears the listener from both sets under one lock. The lock of a set from `Collections.synchronizedSet` is the set object itself, so the nested access to `listeners` inside that block is reentrant and safe.

Registering, removing and registering again in quick succession also works. Two tasks are queued but the listener is in `awaitingReplay` only once, so the first task performs the replay and the second finds nothing to do. A listener that is already in `listeners` gets no replay, because `listeners.add` returns false for it. That is the right outcome, as a second copy of events it may already have would corrupt its measurements.

When several screens are loading at once, the replay goes screen by screen, and within each screen in delivery order. Events of different screens are therefore not interleaved as they first were. I accept that, because every call carries its id and its own capture, and a listener probably keeps its state per id. The memory held is one short list per loading screen, released at the end of rendering or at disposal. A screen that never reaches either would keep its list, and whether that can happen depends on the code that reports the events, which still has to be checked.

Plain registration keeps its meaning, so I add a separate function instead of changing `addListener`. `ComposeSpansManagerImpl` calls `addListener(it)` and `removeListener(it)`, and both calls compile and act as before for it. It can move to the replaying registration later if its measurements benefit. The live loop still visits the same set with the same arguments, and the only extra work per event is one function object and a map operation.

Tests should pin down the "Checkout" case first: start and end a composition, register with replay, finish rendering, and expect every event once, in order, with `showAsScreen` intact and the same capture that an earlier listener received. A second case should show that "Home" yields nothing after rendering has ended, and likewise after disposal in the middle of a load. A third should remove the listener while the executor is held up and expect no calls at all. The last should confirm that a listener added through `addListener` still gets only events delivered after it joins.

@@ -3,7 +3,8 @@
  * disposal) to registered listeners. Each public event method passes its id and screen name to
  * dispatchEvent. dispatchEvent stamps the time, then hands delivery to one background thread, so
  * listeners get events in call order, timed at the call rather than at delivery. Listeners are
- * kept in a synchronized set that callers and the executor share.
+ * kept in a synchronized set that callers and the executor share. The events of screens that are
+ * still loading are remembered, so that a listener can ask to be caught up when it registers.
  */
 package com.instabug.apm.compose
 
@@ -20,6 +21,23 @@
      * keeps only one entry.
      */
     private val listeners = Collections.synchronizedSet(HashSet<ComposeEventListener>())
+    /**
+     * Deliveries made so far for each screen that is still loading, by screen id and in delivery
+     * order. Guarded by the lock of listeners.
+     */
+    private val loadingScreens = LinkedHashMap<Int, MutableList<(ComposeEventListener) -> Unit>>()
+    /**
+     * Listeners whose replay is queued on the executor but has not run yet. Guarded by the lock of
+     * listeners.
+     */
+    private val awaitingReplay = HashSet<ComposeEventListener>()
+
+    /**
+     * What an event means for the load of its screen. A load lasts from the start of composition
+     * to the end of rendering, or to disposal if that comes first.
+     */
+    private enum class LoadTracking { START, CONTINUE, FINISH }
+
     /**
      * The thread is created on first dispatch and runs tasks one at a time, in submission order.
      */
@@ -40,8 +58,32 @@
         listeners += listener
     }
 
+    /**
+     * Registers the listener and first hands it the past events of every screen that is still
+     * loading, with their original times. The replay runs on the executor, so live events follow
+     * it without gaps or repeats. A listener that is already registered gets no replay.
+     */
+    fun addListenerWithReplay(listener: ComposeEventListener) {
+        synchronized(listeners) {
+            awaitingReplay += listener
+        }
+        executor.execute {
+            synchronized(listeners) {
+                // The listener is no longer waiting if it was removed before this task ran.
+                if (awaitingReplay.remove(listener) && listeners.add(listener)) {
+                    loadingScreens.values.forEach { deliveries ->
+                        deliveries.forEach { deliver -> deliver(listener) }
+                    }
+                }
+            }
+        }
+    }
+
     fun removeListener(listener: ComposeEventListener) {
-        listeners -= listener
+        synchronized(listeners) {
+            awaitingReplay -= listener
+            listeners -= listener
+        }
     }
 
     fun onCompositionStarted(
@@ -51,14 +93,19 @@
     ) {
         // This needs its own lambda because the listener call also takes showAsScreen, which the
         // shared event signature lacks.
-        dispatchEvent(id, screenName) { listener, _, _, eventTimeMetricCapture ->
-            listener.onCompositionStarted(
-                id,
-                screenName,
-                eventTimeMetricCapture,
-                showAsScreen
-            )
-        }
+        dispatchEvent(
+            id,
+            screenName,
+            event = { listener, _, _, eventTimeMetricCapture ->
+                listener.onCompositionStarted(
+                    id,
+                    screenName,
+                    eventTimeMetricCapture,
+                    showAsScreen
+                )
+            },
+            loadTracking = LoadTracking.START
+        )
     }
 
     fun onCompositionEnded(
@@ -93,14 +140,14 @@
         id: Int,
         screenName: String
     ) {
-        dispatchEvent(id, screenName, ComposeEventListener::onRenderingEnded)
+        dispatchEvent(id, screenName, ComposeEventListener::onRenderingEnded, LoadTracking.FINISH)
     }
 
     fun onDispose(
         id: Int,
         screenName: String
     ) {
-        dispatchEvent(id, screenName, ComposeEventListener::onDispose)
+        dispatchEvent(id, screenName, ComposeEventListener::onDispose, LoadTracking.FINISH)
     }
 
     // Captures the event time on the calling thread, then notifies all listeners on the executor
@@ -113,17 +160,37 @@
             screenName: String,
             eventTimeMetricCapture: EventTimeMetricCapture
         ) -> Unit,
+        loadTracking: LoadTracking = LoadTracking.CONTINUE,
     ) {
         val eventTimeMetricCapture = EventTimeMetricCapture()
         executor.execute {
+            val deliver: (ComposeEventListener) -> Unit = { listener ->
+                event(listener, id, screenName, eventTimeMetricCapture)
+            }
             // Listeners are called while the set's lock is held, which avoids
             // ConcurrentModificationException. A listener added or removed meanwhile waits until
-            // this event has reached all current listeners.
+            // this event has reached all current listeners. Tracking the event under the same lock
+            // means that a new listener gets it either by replay or live, never both.
             synchronized(listeners) {
+                trackLoad(id, loadTracking, deliver)
                 listeners.forEach {
-                    event(it, id, screenName, eventTimeMetricCapture)
+                    deliver(it)
                 }
             }
         }
     }
+
+    // Must be called with the lock of listeners held
+    private fun trackLoad(
+        id: Int,
+        loadTracking: LoadTracking,
+        deliver: (ComposeEventListener) -> Unit
+    ) {
+        when (loadTracking) {
+            LoadTracking.START -> loadingScreens[id] = mutableListOf(deliver)
+            // Events outside a load have no entry and are not remembered.
+            LoadTracking.CONTINUE -> loadingScreens[id]?.add(deliver)
+            LoadTracking.FINISH -> loadingScreens.remove(id)
+        }
+    }
 }
